Watched entries in the frequent wrong-question list are always shown at half opacity, and a screen that uses this row has no say in it. That suits a mixed list, but in a list made up mostly of watched questions nearly every row is faded and harder to read. Let whoever constructs the provider choose how opaque the question and state text of a watched entry are, up to no dimming at all. An opacity that would make the text invisible or is out of range should be refused at construction. Existing registrations must keep compiling and keep half opacity, and unwatched entries stay fully opaque.

The dimming is decided by a single expression in `bind`: `alpha` is `0.5f` when `data.watched` is true and `1f` otherwise, and the value is then written to the view with id `question` and the view with id `time`. The class has no constructor parameters, so the `0.5f` literal applies to every list that uses the provider. Fading works as a signal when watched and unwatched entries are mixed, because the contrast tells them apart. When almost every entry is watched, the contrast is gone and only the loss of legibility remains.

I want the opacity to be a constructor parameter, `watchedAlpha`, with `0.5f` as its default. A Boolean that turns dimming on or off would be simpler, but it would only offer the two extremes, while a screen may well want a milder fade. A `Float` covers both needs, since `1f` already means that watched entries are not dimmed. A mutable property would also work, but rows bound before and after an assignment could then show different opacities until they are bound again. A value fixed at construction avoids that, and it matches `contentWidth`, which is also settled when the provider is created.

The application class registers this provider globally from Java with `new FrequentQuestionErrorProvider()`. That call has to keep compiling and keep its present result. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so the Java call stays valid without any annotation and receives `0.5f`. A screen that wants something else can construct its own instance with a different value. Whether it can register that instance for its own list alone depends on the adapter code, which probably allows it but still has to be checked.

Take a watched entry first. Under the present lines both text views get `0.5f`, whatever the screen would prefer. With the new parameter left at its default they still get `0.5f`, and with `0.8f` passed to the constructor they get `0.8f`. An entry whose `watched` is false gets `1f` today and gets `1f` under any setting, because only the first branch of the condition changes.

The new parameter accepts any `Float`, so bad values need a decision. An opacity of `0f` would leave a watched row with an invisible question and state text, which looks like a broken row and not like a dimmed one. A value such as `50f` most likely comes from someone thinking in percent. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the provider is constructed and not later as a strange row during scrolling. The check asks for a value above `0f` and at most `1f`, and `Float.NaN` fails it too, since both comparisons are false for it.

Recycling needs the same care as before. The alpha has to be written on every bind, for watched and unwatched entries alike, otherwise a holder that showed a watched entry would keep its faded text when it is reused. I keep the one `alpha` value and the unconditional assignments that follow it. The comment above them names `0.5f` as one of the two possible values, which is no longer always true, so it should name `watchedAlpha`. The description at the top of the file should also mention that the opacity can be chosen, and that it is one half without a choice.

A test should pin down that a provider built without arguments gives both text views `0.5f` for a watched entry and `1f` for an unwatched one. It should then build a provider with `0.8f` and bind a watched and an unwatched entry to the same holder in turn, expecting `0.8f` and then `1f`, which covers the parameter and the recycling together. Finally, construction with `1f` should succeed, while `0f`, a negative value and `50f` should each throw.

@@ -3,8 +3,9 @@
  * uses, and reuses that provider's shared URL map. bind sets the checkbox's checked state and puts
  * the entry's state text where the other provider shows a time. It then renders the nested
  * question's content and id at a fixed width, and dims both the question and the state text when
- * the entry is watched. The width is computed once, when the provider is constructed, and not on
- * each bind.
+ * the entry is watched. Whoever constructs the provider may choose how opaque a watched entry is;
+ * without a choice it is shown at half opacity. The width is computed once, when the provider is
+ * constructed, and not on each bind.
  */
 package com.vallenix.android.leo.provider
 
@@ -21,7 +22,21 @@
 import com.vallenix.android.solar.common.util.ScreenUtils
 import com.odaclass.mathcheck.R
 
-class FrequentQuestionErrorProvider : ItemProvider<FrequentQuestionErrorVO, FrequentQuestionErrorProvider.FrequentQuestionErrorHolder>() {
+/**
+ * @param watchedAlpha opacity of the question and the state text of a watched entry. It must be
+ * above 0f and at most 1f, where 1f means that watched entries are not dimmed. Entries that are
+ * not watched are always fully opaque.
+ */
+class FrequentQuestionErrorProvider(
+    private val watchedAlpha: Float = DEFAULT_WATCHED_ALPHA
+) : ItemProvider<FrequentQuestionErrorVO, FrequentQuestionErrorProvider.FrequentQuestionErrorHolder>() {
+    init {
+        // 0f is refused as well, because it would leave a row without any readable text.
+        require(watchedAlpha > 0f && watchedAlpha <= 1f) {
+            "watchedAlpha must be above 0 and at most 1, but was $watchedAlpha"
+        }
+    }
+
     // screen width minus 32dp of horizontal margins
     private val contentWidth = 1f * ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(32)
 
@@ -50,14 +65,19 @@
         holder.itemView.findViewById<QuestionTextViewForHtml>(R.id.question)
             .render(data.question!!.getContent(), data.question!!.id, false, contentWidth)
 
-        // watched questions are dimmed
-        val alpha = if (data.watched) 0.5f else 1f
-        // Alpha is written in both cases, 0.5f or 1f, so a recycled row that showed a watched
-        // entry returns to full opacity.
+        // watched questions are dimmed, unless watchedAlpha is 1f
+        val alpha = if (data.watched) watchedAlpha else 1f
+        // Alpha is written in both cases, watchedAlpha or 1f, so a recycled row that showed a
+        // watched entry returns to full opacity.
         holder.itemView.findViewById<QuestionTextViewForHtml>(R.id.question).alpha = alpha
         holder.itemView.findViewById<TextView>(R.id.time).alpha = alpha
 
     }
 
     inner class FrequentQuestionErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // opacity of watched entries when the constructor is given none
+        private const val DEFAULT_WATCHED_ALPHA = 0.5f
+    }
 }
